Video lists show every name as plain text, so when a list is opened or narrowed with a word the user typed, nothing in a row shows where that word occurs. The user has to read each title to see why it is there. Let a screen give the list a piece of text and have every occurrence of it stand out in the video names, whatever the letter case. The text can be changed or cleared while the list is on screen, and rows must follow. Screens that never supply one must look exactly as they do now.

In convert, the name goes straight from item.getVodName() into tvName through holder.setText. The adapter holds no state about what the user is looking for, and its constructors accept only a context and optionally a list. A screen that knows the search word therefore has no way to pass it to the rows. The only workaround would be altering the names in the data, which would be wrong because those objects describe the videos, not how they are drawn.

I want this to be opt-in state on the adapter, set through a public method, setHighlightKeyword. A further constructor parameter would fix the word at creation, yet a search word changes while the list is visible. VodListActivity builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. With the field starting as an empty string, a screen that never calls the setter has getVodName() handed to setText unchanged.

For the look I choose a bold StyleSpan on a SpannableString. A coloured span would probably be more striking, but it needs a colour that suits the theme, and I would rather not hard-code one in an adapter. Bold works on any background. The one thing to check is the row layout: if tvName is already bold there, the span makes no visible difference and a colour would be needed after all. Bold glyphs are also slightly wider, so a title that barely fits may wrap or be cut a little earlier, but only while a word is set.

Matching has to ignore case, because people rarely type titles with their capitals. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the indexes would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so each position it accepts is valid for the span. It also treats the word as literal text, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take the name "Red Fox and the Red Hen" and the word " red ". Today the row shows the title in one uniform style, and there is nowhere to supply the word. With the new code the setter trims it to "red", and the name gets bold spans over 0 to 3 and 16 to 19, while the characters themselves stay the same. Each occurrence needs its own StyleSpan, since setting the same object twice on one text merely moves it.

A few edges deserve care. A null or blank word becomes the empty string and turns marking off; this also keeps a zero-length match out of the loop, where it would never advance. A null name is returned as it is, so setText receives the same null as before. After a match the scan continues behind it, so "aa" in "aaa" marks the first two characters and stops without overlapping spans. A word longer than the name never enters the loop.

Rows already on screen must follow a new word, so the setter ends in notifyDataSetChanged. That rebinds the visible rows, including the ImageLoader call just above the name, which is a fair price for a rare action. It returns early when the trimmed word equals the current one, so repeating it costs nothing. Reused rows need no clean-up, because convert sets the name text on every bind. Like any adapter notification, it belongs on the main thread.

A test should pin down the spans for the two-match title, a word in different case, the "aa" in "aaa" case, and a word that does not occur, which should yield no spans. It should also check that clearing the word brings back plain names, and that setting an equal word after trimming sends no second change notification.

@@ -6,6 +6,10 @@
 package com.alsara.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class VodListAdapterQuick extends BaseQuickAdapter<ListDataBean.ListDTO, BaseViewHolder> {
+    // Trimmed text to mark in the video names; empty means names are shown plain.
+    private String highlightKeyword = "";
+
     public VodListAdapterQuick(Context context) {
         super(ResourceIds2.item_vod_list);
     }
@@ -37,7 +44,7 @@
     @Override
     public void convert(BaseViewHolder holder, final ListDataBean.ListDTO item) {
         ImageLoader.loadImage((ImageView) holder.getView(IdRes2.ivThumb), item.getVodPic(), false);
-        holder.setText(IdRes2.tvName, item.getVodName());
+        holder.setText(IdRes2.tvName, markKeyword(item.getVodName()));
 
         String note;
         // A null remark becomes an empty string so the trim and isEmpty calls below cannot throw.
@@ -82,6 +89,39 @@
         scoreIcon.setVisibility(0);
     }
 
+    /**
+     * Sets the text to mark in bold inside the video names, ignoring case, and rebinds the rows
+     * when it changed. Null or blank text turns the marking off, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every occurrence needs its own span; setting the same object again moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
     }
